State tracking on graph vertices does more work than it needs to on its busiest paths. Removing a vertex builds a fresh helper object for every vertex the removal reaches. Each further property write on an already modified vertex fetches and stores the same state again. Re-adding or resetting a vertex that has not moved since its snapshot runs through the full set of checks. On large models these costs repeat per vertex and per property. Make these paths cheap, while every vertex ends in exactly the state it reaches today and removal still reaches subclasses that override it.

The methods that move a vertex between its states are tiny, but they run very often. The class comment says the stateChanged overloads mark the vertex modified when a stored value differs from a new one, so modified() sits behind property writes. I also know that DataGraphVertex guards its boolean and string setters with stateChanged, and that StateGraphVertexHashMap calls added() in its put and also calls removed(). A small waste in any of these methods is multiplied by the number of vertices, or of properties, in a model.

The clearest waste is in removed(). After settling its own state, a vertex creates an anonymous IDirectedGraphVertexConsumer and hands it to enumerateAdjacentDirectedGraphVertexSet. The consumer calls removed() on each neighbour, and every neighbour that changes builds another consumer of its own. A removal that reaches a thousand live vertices therefore allocates a thousand of them, and they all do the same thing.

That consumer uses nothing from the vertex that creates it. Its body only casts its argument to StateGraphVertex and calls removed() on it, so one static instance can serve every vertex and every cascade. With no fields there is nothing to reset between cascades, and nested use is harmless, which matters because a cascade enters the same consumer again at each level. The only assumption about enumerateAdjacentDirectedGraphVertexSet is that it treats the consumer as a callback and does not tell consumers apart by identity, which is probably so.

I consider replacing the recursion with a worklist and decide against it. The present code reaches each neighbour through the public removed() method, so a subclass can override it and take part in the cascade. A worklist that sets states directly would bypass such overrides, and one that still calls removed() would need a way to tell a vertex that a cascade is already running, and would change the order in which neighbours settle. Sharing the consumer removes the allocation and keeps both the dispatch and the depth-first order.

Inside removed(), the question order can also improve a little. Today an initial vertex is asked isRemoved, isVoid, isAdded and then isInitial. Vertices loaded from an existing model are probably mostly initial, so I ask isInitial before isAdded, which makes three questions instead of four. An added vertex pays one extra question in return. The removed and void checks stay at the front, because a vertex reached again along another edge should leave as early as it does now.

Take three initial vertices A, B and C, where A leads to B, B leads to C, and C leads back to A. Calling removed() on A today creates three consumers and asks twelve questions on the first visits, plus one more when C comes back to A and finds it already removed. With the new code no consumer is created, the first visits ask nine questions, and the return to A still costs one. All three end as removed either way.

The modified case keeps its split on the snapshot: removed when initialState is initial, void otherwise. I move the choice of the next state into a private method that returns the current state when no case matches. The old chain also leaves the state alone there and then propagates, so that fall-through behaves the same.

In modified(), the condition lists added, removed and void as the states that stay put, so an already modified vertex fails all three and falls into the else branch. That branch casts the owning graph, fetches the modified state and stores what the vertex already holds. Adding isModified to the condition stops that. I put it right after isAdded, since added and modified vertices are the ones likely to see a run of writes.

Suppose an initial vertex gets ten differing property writes. Today each write asks three questions and fetches the modified state, which makes thirty questions and ten fetches. Under the new order the first write asks four questions and fetches once, and the other nine ask two each, so the total is twenty-two questions and one fetch. A vertex written only once pays one extra question, which I accept.

For added() the typical target is probably a vertex that has just been created and still stands at its snapshot. If state and initialState are the same object and the vertex is not void, there is nothing to do: an initial or removed vertex would be given back its snapshot, a modified one stays as it is, and an added one would receive the added state it already has. Void has to be excluded, because a void vertex must become added even when void is its snapshot. A vertex still at an added snapshot thus goes from three questions and a fetch to one comparison and one question.

resetInitialState() probably runs over whole graphs when a model is saved, and most of those vertices have not been touched. Today an untouched initial vertex answers isAdded, isModified and isInitial and then fetches the initial state it already holds. Returning when the state is the snapshot object and isInitial is true reduces that to one comparison and one question. Subclasses still do their own part: DataGraphVertex overrides this method and calls the base version, and an early return here only ends the base version.

These shortcuts rest on one property: the owning graph hands out one shared object per state. If it built a new object on each request, skipping a fetch would leave a vertex with an older equal instance, and comparing references would be unreliable. The class comment already says every state object comes from the owning StateGraph, and the graph's getters probably return fixed instances, but that should be checked before this goes in. I state the expectation on the state field so that a later change to the graph does not break it unnoticed. The reordering also needs each state to answer true to only one of the five questions, which the state classes should confirm.

I choose not to cache the cast graph reference or a set of state objects in each vertex. That would add fields to every vertex to save a cast, and the fetches worth avoiding are the ones that cannot change anything. Nothing that callers use changes its signature, and the new constant and helper are private.

Tests should pin the transition table first: each starting state under modified(), added(), removed() and resetInitialState(), with snapshots of both initial and void where that matters. A void vertex whose snapshot is also void must still become added. A cyclic graph should settle completely and terminate, and a subclass overriding removed() should still be called when a neighbour is removed. For the saving itself, a stub graph that counts state requests can show that a second modified() on the same vertex asks for nothing, and that resetting an untouched initial vertex asks for nothing either.

@@ -4,19 +4,37 @@
  * and removed() move the state according to where it currently is, and removed() also cascades to
  * adjacent vertices. resetInitialState() takes the current state as the new baseline, and the
  * force methods reset first and then set the state. The stateChanged overloads compare a stored
- * value with a new one and mark the vertex modified when they differ.
+ * value with a new one and mark the vertex modified when they differ. These methods run per vertex
+ * or per property, so the frequent calls that would not move the vertex return without asking the
+ * StateGraph for a state, and all removal cascades share one consumer.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.definition;
 
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.state.IState;
 
 public abstract class StateGraphVertex extends DirectedGraphVertex implements IStateGraphVertex {
+	/**
+	 * Always taken from the owning StateGraph, which is expected to hand out one shared object per
+	 * state. The shortcuts in added(), modified() and resetInitialState() rely on that.
+	 */
 	protected IState state;
 	/**
 	 * Only stored and reported here; nothing in this class reads it to change state handling.
 	 */
 	private boolean directActionBlocked = false;
 	protected IState initialState;
+
+	/**
+	 * Passes a removal on to one adjacent vertex. It holds no data of its own, so every vertex and
+	 * every cascade, nested ones included, uses this one instance. The call goes through removed(),
+	 * so subclasses that override it are still reached.
+	 */
+	private static final IDirectedGraphVertexConsumer REMOVAL_PROPAGATOR =
+		new IDirectedGraphVertexConsumer() {
+			public void consumeDirectedGraphVertex(IDirectedGraphVertex directedGraphVertex) {
+				((StateGraphVertex) directedGraphVertex).removed();
+			}
+		};
 
 	public byte getState() {
 		return state.getState();
@@ -49,10 +67,12 @@
 
 	/**
 	 * Added, removed and void vertices keep their state, so an edit never hides an addition or
-	 * deletion; any other state becomes modified.
+	 * deletion; any other state becomes modified. A vertex that is already modified has nothing to
+	 * fetch or store. Added and modified are asked first, as they are the states that see runs of
+	 * property writes.
 	 */
 	public void modified() {
-		if (state.isAdded() || state.isRemoved() || state.isVoid()) {
+		if (state.isAdded() || state.isModified() || state.isRemoved() || state.isVoid()) {
 			// Do Nothing.
 		} else {
 			state = getOwningStateGraph().getStateModified();
@@ -92,10 +112,13 @@
 	/**
 	 * Re-adding a removed or initial vertex restores the snapshot, so an initial vertex that is
 	 * removed and then added returns to initial; a void vertex becomes added, and a modified one
-	 * stays modified.
+	 * stays modified. A vertex still at its snapshot, such as one fresh from its constructor, is
+	 * already where this method would put it, unless it is void.
 	 */
 	public void added() {
-		if (state.isRemoved() || state.isInitial()) {
+		if (state == initialState && !state.isVoid()) {
+			// Do Nothing.
+		} else if (state.isRemoved() || state.isInitial()) {
 			state = initialState;
 		} else if (!state.isModified()) {
 			state = getOwningStateGraph().getStateAdded();
@@ -123,28 +146,34 @@
 	 * visit during the cascade does nothing.
 	 */
 	public void removed() {
-		if ( ! state.isRemoved() && ! state.isVoid()) {
-			if (state.isAdded()) {
-				state = getOwningStateGraph().getStateVoid();
-			} else if (state.isInitial()) {
-				state = getOwningStateGraph().getStateRemoved();
-			} else if (state.isModified()) {
-				if (initialState.isInitial()) {
-					state = getOwningStateGraph().getStateRemoved();
-				} else {
-					state = getOwningStateGraph().getStateVoid();
-				}
+		// Asked first, as a cascade can reach the same vertex along several edges.
+		if (state.isRemoved() || state.isVoid()) {
+			return;
+		}
+		state = getStateAfterRemoval();
+
+		/* Propagate the removal to all adjacent vertices. */
+		this.enumerateAdjacentDirectedGraphVertexSet(REMOVAL_PROPAGATOR);
+	}
+
+	/**
+	 * The state a vertex that is neither removed nor void takes when it is removed. Initial is
+	 * asked first because a cascade through a loaded model meets mostly initial vertices.
+	 */
+	private IState getStateAfterRemoval() {
+		if (state.isInitial()) {
+			return getOwningStateGraph().getStateRemoved();
+		}
+		if (state.isAdded()) {
+			return getOwningStateGraph().getStateVoid();
+		}
+		if (state.isModified()) {
+			if (initialState.isInitial()) {
+				return getOwningStateGraph().getStateRemoved();
 			}
-
-			/* Propagate the removal to all adjacent vertices. */
-			this.enumerateAdjacentDirectedGraphVertexSet(
-				new IDirectedGraphVertexConsumer() {
-					public void consumeDirectedGraphVertex(IDirectedGraphVertex directedGraphVertex) {
-						((StateGraphVertex) directedGraphVertex).removed();
-					}
-				}
-			);
-		}
+			return getOwningStateGraph().getStateVoid();
+		}
+		return state;
 	}
 
 	public boolean stateChanged(byte nativeState, byte argumentState) {
@@ -176,9 +205,13 @@
 
 	/**
 	 * Added, modified and initial collapse to initial and removed collapses to void, then the
-	 * snapshot is taken so stateChanged() returns false.
+	 * snapshot is taken so stateChanged() returns false. An initial vertex that has not moved since
+	 * its snapshot is left as it is; in a reset of a whole graph that is the usual case.
 	 */
 	public void resetInitialState() {
+		if (state == initialState && isInitial()) {
+			return;
+		}
 		if (isAdded() || isModified() || isInitial()) {
 			state = getOwningStateGraph().getStateInitial();
 		} else if (isRemoved()) {
